When two upgrade checks overlap, for example a push message starting an automatic check while a manual one is still waiting, the later call overwrites the auto flag and strategy that the earlier response is judged by. The user can lose the "already latest" message, be prompted for a version they just declined, or see the progress dialog vanish early. Each response should be handled by the settings of the check that requested it, and should close only that check's dialog. mIsAuto and mStrategy should still report the latest call, but changing them mid-check should no longer affect a pending response. A lone check should behave as it does now.

The trouble comes from where checkUpgrade keeps its inputs. It copies strategy into mStrategy, and the auto flag into mIsAuto, on the UpgradeUtil singleton, then sends a request whose response arrives later. When the response arrives, openUpgradePage tests mIsAuto before showing its toast, and checkToUpgrade tests mIsAuto and switches on mStrategy. By then those properties describe whichever check was started last, which need not be the one being answered. The comment on mIsAuto already admits this.

Overlap is a realistic case in this program. BidApplication starts a manual check with STRATEGY_DAY_ONE, and BidReceiver starts an automatic one when it handles a push. Nothing ties the timing of a push to the user's tap, so either call can land while the other is waiting for the server.

Take a manual check followed by an automatic one before the first response, with 2.9.5 installed and 2.9.5 on the server. The version test in openUpgradePage fails, so the else branch runs. At that moment mIsAuto is true, because the automatic check wrote it last, so the condition !mIsAuto is false and "您已经是最新本版了" is never shown. The user asked a question and gets no answer. With the settings held per check, the manual response sees isAuto as false and shows the toast, while the automatic response sees true and stays silent.

The reverse order is worse. Suppose the server offers 2.10.0, the user declined it 10 hours ago, and an automatic check with STRATEGY_DAY_ONE is waiting when the user starts a manual one. Now mIsAuto is false when the automatic response arrives, so checkToUpgrade returns true on its first condition and never reads the history. The upgrade screen opens on behalf of a check that should have been suppressed, and its callback receives true. With its own flag, that response reaches the STRATEGY_DAY_ONE branch, where 36000 seconds is below 86400, so the result is false and the callback receives false. The manual response still prompts, as it should.

The progress dialog has the same flaw. Both onError and onSucc dismiss mProgressDialog and set it to null, whoever opened it. An automatic check never opens a dialog, yet its response closes the one belonging to a waiting manual check. Two manual checks interfere in a similar way: the second replaces the first dialog, and the first response then closes the second dialog while the second request is still running.

The remedy is to give each call an object that lives as long as its request. A private UpgradeCheck holds isAuto, strategy and the callback as read-only values, plus the dialog that this check opened. The ResultCallback captures it, openUpgradePage receives it in place of the bare callback, and checkToUpgrade reads the flag and strategy from it. Nothing that decides about a prompt then depends on which check started last.

I consider simply passing isAuto and strategy as two extra parameters. That would correct the prompt decision, but the dialog would still need an owner, and openUpgradePage would carry five arguments that always travel together. Refusing a second check while one is pending is another option, but a refused call would either never reach its callback or have to report false without asking the server. It would also let a silent automatic check swallow a manual tap. Cancelling the older request has similar drawbacks for the older caller.

mProgressDialog stays on the singleton, because only one progress dialog should be on screen and a new manual check has to find the previous one to dismiss it. What changes is who may close it. closeProgress dismisses the dialog only when this check opened one and mProgressDialog is still that same instance, compared by reference. If a newer manual check has replaced it, the older dialog was already dismissed in showProgress, so the older response has nothing left to close.

An automatic check has a null dialog, so I test for null explicitly before the identity comparison. That makes closeProgress plainly do nothing for it, whatever mProgressDialog holds. After either response the check also drops its own dialog reference, so a finished check does not keep a dialog, and the context behind it, any longer than needed.

I create the UpgradeCheck after the early returns for a background download. A call that is turned away there never sends a request, so it needs no state. This also settles a quieter case: a refused manual call still writes mIsAuto, and today that would alter the handling of an automatic response already on its way. Once the response uses its own check, the write has no such effect. The "升级版本正在下载中..." toast for the refused call keeps its place.

mIsAuto and mStrategy are public, so I keep both and keep writing them at the start of checkUpgrade. The upgrade screen or another class probably reads at least one of them, and that still has to be checked, but such a reader gets the same value as before. The difference is for code that assigns either property while a request is pending: it no longer steers the response. I think that is right, since the arguments of checkUpgrade are the proper way to choose them, and the comment on mIsAuto has to say so.

Some behaviour in the same lines stays on purpose. A null response still skips openUpgradePage and does not invoke the callback, because that concerns a single check and is a separate decision. Two overlapping checks that both find an acceptable version may still both start JiujiUpgradeActivity, as each one legitimately passes its own test. The listener and hasNewVersion describe the server's answer and not the check, so they have no reason to become per-check state.

On threading, checkUpgrade shows a dialog and the callbacks dismiss it, so both probably run on the main thread. In that case the plain reference comparison in closeProgress needs no lock. UpgradeCheck is private and nested in the object, so it can reach mProgressDialog directly, and the signature of checkUpgrade is untouched, which keeps the Java callers and their lambdas compiling.

A test should start two checks before releasing either response, then answer them in both orders. With equal versions, the manual one should show the toast and the automatic one should not. With 2.10.0 declined 10 hours earlier under STRATEGY_DAY_ONE, the automatic callback should receive false and the manual one true. A third case should answer the automatic check first and confirm that the manual dialog is still showing until its own response. Holding responses back probably needs a controllable server or data source, since mHttDataSource is not injected. A lone check in each mode is worth pinning too, to show that its result and messages are the same as before.

@@ -3,8 +3,9 @@
  * A caller sets the app ID through init, then calls checkUpgrade. A manual check shows a progress
  * dialog. The response may be rewritten to an arm64 package URL. openUpgradePage then compares
  * version strings and asks checkToUpgrade whether the stored prompt history allows a prompt before
- * starting JiujiUpgradeActivity. The auto flag, strategy, background-download flag and dialog live
- * in this singleton and are overwritten by each check. checkAuditVersion separately reports
+ * starting JiujiUpgradeActivity. Each check keeps its auto flag, strategy, callback and progress
+ * dialog in its own UpgradeCheck, so a response is handled by the settings of the check that asked
+ * for it. The background-download flag is shared by all checks. checkAuditVersion separately reports
  * whether the installed version matches the server's audit record.
  */
 package com.ch999.upgrade
@@ -55,8 +56,9 @@
     var STRATEGY_DAY_ONE: Int = 2
 
     /**
-     * Written by each checkUpgrade and read later from its callback, so a second check started
-     * before the first returns changes how the first response is handled.
+     * Auto flag of the latest checkUpgrade call, just as mStrategy is its strategy. Both are kept
+     * for readers outside this object; a response is handled by the values in its own UpgradeCheck,
+     * so assigning them while a request is pending does not affect it.
      */
     var mIsAuto = true
     private var testEnvironment = false
@@ -160,21 +162,21 @@
                     .show("升级版本正在下载中...")
                 return
             }
-            // A dialog instance is created for each manual check with the caller's context; any
-            // previous one is dismissed first.
-            mProgressDialog?.dismissSafely()
-            mProgressDialog = UpgradeProgressDialog(context)
-            mProgressDialog?.showSafely()
         } else if (downloadBackgroundIng) {
             return
+        }
+        // Created only once a request is certain; the callbacks below read this object and never
+        // the singleton's mIsAuto or mStrategy.
+        val upgradeCheck = UpgradeCheck(isAuto, strategy, checkCallback)
+        if (!isAuto) {
+            upgradeCheck.showProgress(context)
         }
         //升级请求接口
         mHttDataSource.checkUpdate(context, mAppID, object : ResultCallback<UpdateBean?>(context) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // The dialog is dismissed and cleared in both callbacks, so the next manual check
-                // never sees a stale one.
-                mProgressDialog?.dismissSafely()
-                mProgressDialog = null
+                // Both callbacks close only the dialog that this check opened, so the dialog of
+                // another check that is still waiting stays on screen.
+                upgradeCheck.closeProgress()
 
                 //提示错误信息
                 e.message?.let {
@@ -186,8 +188,7 @@
             }
 
             override fun onSucc(response: UpdateBean?, extra: String?, extraMsg: String?, id: Int) {
-                mProgressDialog?.dismissSafely()
-                mProgressDialog = null
+                upgradeCheck.closeProgress()
                 // A null response skips openUpgradePage, so checkCallback is not invoked in that
                 // case.
                 response?.run {
@@ -201,7 +202,7 @@
                     // Copies the current setting into the bean so the upgrade screen receives it
                     // with the rest of the update data.
                     this.downloadBackground = UpgradeUtil.downloadBackground
-                    openUpgradePage(this, context, checkCallback)
+                    openUpgradePage(this, context, upgradeCheck)
                 }
             }
         })
@@ -210,10 +211,10 @@
     private fun openUpgradePage(
         bean: UpdateBean?,
         context: Context,
-        checkCallback: ((hasUpgrade: Boolean) -> Unit)?
+        upgradeCheck: UpgradeCheck
     ) {
-        if (bean == null && checkCallback != null) {
-            checkCallback(false)
+        if (bean == null) {
+            upgradeCheck.callback?.invoke(false)
         }
 
         bean?.run {
@@ -221,16 +222,16 @@
             // strategy allows a prompt; for example "2.10.0" against "2.9.5" compares 10 with 9
             // and passes.
             if (versionName!!.isVersionHigherThan(AppUtils.getAppVersionName())
-                    && !url.isNullOrEmpty() && checkToUpgrade(this)
+                    && !url.isNullOrEmpty() && checkToUpgrade(this, upgradeCheck)
             ) {
-                checkCallback?.invoke(true)
+                upgradeCheck.callback?.invoke(true)
                 context.startActivity(Intent(context, JiujiUpgradeActivity::class.java).apply {
                     putExtra("update_data", (this@run as Serializable))
                     // NEW_TASK is set because the context passed in need not be an Activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
             } else {
-                checkCallback?.invoke(false)
+                upgradeCheck.callback?.invoke(false)
 
                 //清除版本记录
                 versionName?.let {
@@ -239,7 +240,7 @@
                     }
                 }
 
-                if (!mIsAuto)
+                if (!upgradeCheck.isAuto)
                     ToastUtils.showShort("您已经是最新本版了")
             }
 
@@ -252,13 +253,52 @@
         }
     }
 
-    private fun checkToUpgrade(bean: UpdateBean): Boolean {
+    /**
+     * Holds what one checkUpgrade call was started with until its response arrives, so that checks
+     * which overlap are each handled by their own settings.
+     */
+    private class UpgradeCheck(
+        val isAuto: Boolean,
+        val strategy: Int,
+        val callback: ((hasUpgrade: Boolean) -> Unit)?
+    ) {
+
+        /**
+         * Stays null for an automatic check, which never shows progress.
+         */
+        private var dialog: UpgradeProgressDialog? = null
+
+        /**
+         * Creates a dialog with the caller's context. Only one is on screen at a time, so the
+         * dialog of an earlier check that is still waiting is dismissed first.
+         */
+        fun showProgress(context: Context) {
+            mProgressDialog?.dismissSafely()
+            dialog = UpgradeProgressDialog(context)
+            mProgressDialog = dialog
+            mProgressDialog?.showSafely()
+        }
+
+        /**
+         * Does nothing on screen when this check opened no dialog or a newer check has already
+         * replaced it.
+         */
+        fun closeProgress() {
+            if (dialog != null && mProgressDialog === dialog) {
+                mProgressDialog?.dismissSafely()
+                mProgressDialog = null
+            }
+            dialog = null
+        }
+    }
+
+    private fun checkToUpgrade(bean: UpdateBean, upgradeCheck: UpgradeCheck): Boolean {
         // Forced updates and manual checks ignore the stored history and always prompt.
-        if (bean.isForced || !mIsAuto) {
+        if (bean.isForced || !upgradeCheck.isAuto) {
             return true
         }
 
-        when (mStrategy) {
+        when (upgradeCheck.strategy) {
             // Suppresses the prompt when the same version was declined less than a day ago; a
             // record from 10 hours earlier gives dt = 36000 seconds, below 86400, so the result is
             // false.
